The leave-screen dialog colors can mark individual colors as unspecified, but the value gives callers nothing to work with afterwards. There is no way to ask which colors are still unspecified, and no way to fill them from a set of defaults, such as a theme. Each caller would have to compare eight fields by hand. The mask-based construction also cannot carry a content color at all, because content is always forced to unspecified. Callers should be able to choose the content color through a mask, find out which colors are unspecified, and resolve them against defaults. Existing construction must behave exactly as it does today.

Today the class holds eight packed color longs and has two constructors. The full constructor stores every value as given. The mask constructor takes seven colors and an int, and replaces each color whose bit is set with SmiDialogKt.UnspecifiedColor. It has no content parameter: content is always UnspecifiedColor, and its comment says bit 2 is unused. So the class already treats "unspecified" as a value a color can hold. Once such an object exists, though, nothing in it helps anyone deal with that value.

The dialog code reads each field and wraps it in Color(...toULong()) for the background, text and button colors. An unspecified entry therefore probably reaches the composable as an unspecified Color, and nothing fills it in first. A caller that wants "use my leave button color, theme defaults for the rest" has to write eight comparisons against UnspecifiedColor itself. If one of them is forgotten, that color is silently left unspecified. The gap belongs to this class, because only it knows the full list of fields and the bit each one has in the mask.

The first part of the work is to make the mask layout a named thing. The bits are 1 background, 2 content, 4 leaveButton, 8 leaveButtonText, 16 leaveButtonBorder, 32 cancelButton, 64 cancelButtonText and 128 cancelButtonBorder, and today they exist only as literals in one constructor. I give them public int constants, plus one with all eight bits set, right after the class declaration. The class javadoc says what they are for. The values do not change, so any existing int a caller passes still means the same thing.

The second part is a mask constructor that does take a content color: eight longs followed by the int. In it, bit 2 really controls content. The old seven-color constructor then becomes a one-line delegation that passes UnspecifiedColor as content and ORs MASK_CONTENT into the mask. Its comment now says that bit 2 is ignored there and points to the new overload.

The old and new mask constructors differ in arity, so overload resolution for existing calls cannot move. A Kotlin or Java call with seven longs and an int still reaches the same constructor. A call with eight longs still reaches the full constructor.

The old constructor's behavior does not change. Take its comment's own example, n = 9. Before, background and leaveButtonText become unspecified, content is unspecified regardless, and the other five given colors are kept. After, the delegation passes n | 2 = 11 to the new constructor. Bits 1, 2 and 8 are set, so background, content and leaveButtonText become unspecified and the other five are kept. The field values are identical, and so equals, hashCode and toString give the same results too.

The ternaries in the old body all had the same shape, so I move that shape into a private static helper, masked(n, bit, color). A static call is allowed inside the arguments of this(...), and the new constructor reads as eight aligned calls. I update the worked example in the moved comment: with eight given colors, n = 9 keeps six of them, not five.

The third part is reading the state back. unspecifiedMask() returns the OR of the bits of every field equal to UnspecifiedColor. It uses the same layout, so feeding the result to the eight-color mask constructor reproduces the same unspecified set. isFullySpecified() is simply a test of that mask against 0.

For the n = 9 object above, unspecifiedMask() gives 11. For an object built with the full constructor from eight real colors, it gives 0, unless one of those longs happens to equal UnspecifiedColor. That case is correct too, because the dialog would treat it as unspecified as well.

The fourth part is resolution. withDefaults(defaults) builds a new instance in which each unspecified field is taken from the matching field of defaults, and every specified field is kept. Here I considered a different approach: a mask-driven merge that applies defaults only to the fields whose bit is set. That would duplicate the mask constructor's job and let the mask and the actual field values disagree. Comparing each field directly with UnspecifiedColor is the one check that matches how the values are really stored. The comparison sits in a private helper, orDefault, next to masked and unspecifiedBit, so all three sentinel tests live in one spot.

When nothing is unspecified, withDefaults returns this. The value is immutable, so sharing it is safe and avoids a pointless allocation. If defaults itself has unspecified fields, they pass through unchanged, and the result's unspecifiedMask() is the AND of the two masks. That lets callers layer several default sets. I make no special case for a null defaults argument. It fails with the usual NullPointerException as soon as a field is read, unless the receiver is already fully specified, in which case defaults is never touched. That matches the class's existing habit of not checking its inputs.

The header comment claims that adding a field means updating both constructors, equals, hashCode and toString. That is no longer the whole list: the mask constants, both mask constructors, unspecifiedMask and withDefaults must follow as well. I rewrite that sentence, and mention in it how unspecified colors get resolved. The full constructor's javadoc gains a sentence saying that UnspecifiedColor is an accepted value and pointing to the two new methods. Nothing else in equals, hashCode or toString changes, and their comments stay true.

Tests should pin down a few things. The seven-color mask constructor must give field-for-field the same object as before for every n from 0 to 255, with content always unspecified. For the eight-color constructor, bit 2 must toggle content. unspecifiedMask() must round-trip through that constructor for all 256 masks. withDefaults must keep specified fields, fill unspecified ones, and return the same instance when the mask is 0. A partially unspecified defaults argument must leave exactly the intersection unspecified.

@@ -2,17 +2,32 @@
  * Groups eight packed color longs into one immutable value: the dialog background and content,
  * then background, text and border for the leave and cancel buttons. Equality, hashing and the
  * text form all cover all eight fields in declaration order. Adding a field therefore means
- * updating both constructors, equals, hashCode and toString together. The mask constructor
- * replaces selected colors with SmiDialogKt.UnspecifiedColor before delegating to the full
- * constructor.
+ * updating the constructors, the mask bits, equals, hashCode, toString and the resolution
+ * methods together. The mask constructors replace selected colors with
+ * SmiDialogKt.UnspecifiedColor before delegating to the full constructor, and withDefaults
+ * fills those unspecified colors back in from another instance.
  */
 package com.salesforce.android.smi.ui.internal.common.component;
 
 
 /**
  * Colors used by the leave-screen dialog.
+ *
+ * <p>Any color may be SmiDialogKt.UnspecifiedColor. The MASK_* bits name each color in the
+ * masks taken by the mask constructors and returned by {@link #unspecifiedMask()}.
  */
 public final class LeaveScreenDialogColors {
+    public static final int MASK_BACKGROUND = 1;
+    public static final int MASK_CONTENT = 2;
+    public static final int MASK_LEAVE_BUTTON = 4;
+    public static final int MASK_LEAVE_BUTTON_TEXT = 8;
+    public static final int MASK_LEAVE_BUTTON_BORDER = 16;
+    public static final int MASK_CANCEL_BUTTON = 32;
+    public static final int MASK_CANCEL_BUTTON_TEXT = 64;
+    public static final int MASK_CANCEL_BUTTON_BORDER = 128;
+    /** Every mask bit set; a mask constructor given this value leaves all eight colors unspecified. */
+    public static final int MASK_ALL = 255;
+
     public final long background;
     public final long content;
 
@@ -25,7 +40,9 @@
     public final long cancelButtonBorder;
 
     /**
-     * Stores each value as given, with no check of range or format.
+     * Stores each value as given, with no check of range or format. Any color may be
+     * SmiDialogKt.UnspecifiedColor; such colors are reported by unspecifiedMask and can be
+     * filled in with withDefaults.
      */
     public LeaveScreenDialogColors(long background, long content, long leaveButton, long leaveButtonText, long leaveButtonBorder, long cancelButton, long cancelButtonText, long cancelButtonBorder) {
         this.background = background;
@@ -38,19 +55,67 @@
         this.cancelButtonBorder = cancelButtonBorder;
     }
 
-    // The content color is always left unspecified here; bit 2 of the mask is not used.
+    // The content color is always left unspecified here, whatever bit 2 of the mask says; use the
+    // constructor that takes a content color to control it.
     public LeaveScreenDialogColors(long background, long leaveButton, long leaveButtonText, long leaveButtonBorder, long cancelButton, long cancelButtonText, long cancelButtonBorder, int n) {
+        this(background, SmiDialogKt.UnspecifiedColor, leaveButton, leaveButtonText, leaveButtonBorder, cancelButton, cancelButtonText, cancelButtonBorder, n | MASK_CONTENT);
+    }
+
+    public LeaveScreenDialogColors(long background, long content, long leaveButton, long leaveButtonText, long leaveButtonBorder, long cancelButton, long cancelButtonText, long cancelButtonBorder, int n) {
         // Each set bit replaces its argument with UnspecifiedColor. For example, n = 9 (bits 1 and
-        // 8) replaces background and leaveButtonText and keeps the other five given colors. With n
+        // 8) replaces background and leaveButtonText and keeps the other six given colors. With n
         // = 0, every given color is kept.
-        this((n & 1) != 0 ? SmiDialogKt.UnspecifiedColor : background,
-                SmiDialogKt.UnspecifiedColor,
-                (n & 4) != 0 ? SmiDialogKt.UnspecifiedColor : leaveButton,
-                (n & 8) != 0 ? SmiDialogKt.UnspecifiedColor : leaveButtonText,
-                (n & 16) != 0 ? SmiDialogKt.UnspecifiedColor : leaveButtonBorder,
-                (n & 32) != 0 ? SmiDialogKt.UnspecifiedColor : cancelButton,
-                (n & 64) != 0 ? SmiDialogKt.UnspecifiedColor : cancelButtonText,
-                (n & 128) != 0 ? SmiDialogKt.UnspecifiedColor : cancelButtonBorder
+        this(masked(n, MASK_BACKGROUND, background),
+                masked(n, MASK_CONTENT, content),
+                masked(n, MASK_LEAVE_BUTTON, leaveButton),
+                masked(n, MASK_LEAVE_BUTTON_TEXT, leaveButtonText),
+                masked(n, MASK_LEAVE_BUTTON_BORDER, leaveButtonBorder),
+                masked(n, MASK_CANCEL_BUTTON, cancelButton),
+                masked(n, MASK_CANCEL_BUTTON_TEXT, cancelButtonText),
+                masked(n, MASK_CANCEL_BUTTON_BORDER, cancelButtonBorder)
+        );
+    }
+
+    /**
+     * Returns the mask bits of every color that is SmiDialogKt.UnspecifiedColor, or 0 when all
+     * eight colors are specified. Passing the result to a mask constructor reproduces the same
+     * unspecified colors.
+     */
+    public int unspecifiedMask() {
+        var mask = 0;
+        mask |= unspecifiedBit(background, MASK_BACKGROUND);
+        mask |= unspecifiedBit(content, MASK_CONTENT);
+        mask |= unspecifiedBit(leaveButton, MASK_LEAVE_BUTTON);
+        mask |= unspecifiedBit(leaveButtonText, MASK_LEAVE_BUTTON_TEXT);
+        mask |= unspecifiedBit(leaveButtonBorder, MASK_LEAVE_BUTTON_BORDER);
+        mask |= unspecifiedBit(cancelButton, MASK_CANCEL_BUTTON);
+        mask |= unspecifiedBit(cancelButtonText, MASK_CANCEL_BUTTON_TEXT);
+        mask |= unspecifiedBit(cancelButtonBorder, MASK_CANCEL_BUTTON_BORDER);
+        return mask;
+    }
+
+    public boolean isFullySpecified() {
+        return unspecifiedMask() == 0;
+    }
+
+    /**
+     * Returns a value in which each unspecified color is taken from defaults. Colors that are
+     * already specified are kept, and defaults may itself leave colors unspecified. When no color
+     * is unspecified, this instance is returned unchanged.
+     */
+    public LeaveScreenDialogColors withDefaults(LeaveScreenDialogColors defaults) {
+        if (unspecifiedMask() == 0) {
+            return this;
+        }
+        return new LeaveScreenDialogColors(
+                orDefault(background, defaults.background),
+                orDefault(content, defaults.content),
+                orDefault(leaveButton, defaults.leaveButton),
+                orDefault(leaveButtonText, defaults.leaveButtonText),
+                orDefault(leaveButtonBorder, defaults.leaveButtonBorder),
+                orDefault(cancelButton, defaults.cancelButton),
+                orDefault(cancelButtonText, defaults.cancelButtonText),
+                orDefault(cancelButtonBorder, defaults.cancelButtonBorder)
         );
     }
 
@@ -127,4 +192,16 @@
         sb.append(leaveButtonBorderText).append(", cancelButton=").append(cancelButtonColorText).append(", cancelButtonText=");
         return sb.append(cancelButtonTextText).append(", cancelButtonBorder=").append(cancelButtonBorderText).append(")").toString();
     }
+
+    private static long masked(int n, int bit, long color) {
+        return (n & bit) != 0 ? SmiDialogKt.UnspecifiedColor : color;
+    }
+
+    private static int unspecifiedBit(long color, int bit) {
+        return color == SmiDialogKt.UnspecifiedColor ? bit : 0;
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color == SmiDialogKt.UnspecifiedColor ? fallback : color;
+    }
 }
